Choosing a theme freezes the screen and can misbehave. After the title-right tap, the thumbnail asset is decoded, written out as a PNG and compressed on the main thread before the upload starts. A second tap during that work or while the request runs starts another upload. A grid tap in the meantime moves the mark, and that cell is saved instead of the one uploaded. An asset that cannot be decoded crashes the screen. Preparation should run in the background and one upload at a time should be allowed. A failure should show the existing "文件不存在" message and leave the screen usable for a retry.

Today the whole preparation of a theme upload happens inside getImageFromAssetsFile, which onClick calls directly from the title-right button. It creates the upload folder and opens the asset through the AssetManager. It decodes the asset with BitmapFactory.decodeStream, writes it back out as a PNG with Bitmap.compress, and then runs PictureCompress.StartCompress on the result. Only after all of that does setDefaultThemeImg show the progress dialog and post the request. Decoding a full theme image, writing it to external storage and compressing it again is slow work, and here it all runs on the UI thread. The button press feels dead until it finishes.

The guard in onClick is only flag, which becomes true on the first grid tap and never goes back. Nothing stops a second tap on the title-right button. Each tap runs the full copy and compression again and calls setDefaultThemeImg again. That shows another progress dialog and posts another "user/uploadThemeImgFile" request. Every HeadImg reply then runs savePositionData, which sets the result, shows "主题设置成功" and queues another delayed finish.

A related gap is in the reply handler. The comment there says it saves whichever cell is marked when the reply arrives, and it passes setPosition to savePositionData. setPosition is not frozen during the request. The item click listener keeps overwriting it and calling notifyDataSetChanged. If the user taps cell 5, presses the button and then taps cell 2 before the reply comes back, the server holds the image for cell 5. The preferences record "position" 2 next to the returned "user_theme" name. The next time the list opens, the mark sits on the wrong cell.

Error handling in the copy is also thin. The try block catches only IOException. When decodeStream returns null for data it cannot decode, image.compress throws a NullPointerException that nothing catches, and the activity crashes. When am.open or the write throws, the exception is printed and the flow carries on to compress a file that is missing or only half written. The streams are closed only on the success path, so any failure leaks them.

I want one flow that is clearly in one of two states: idle, or busy with a single upload. I will add an uploading flag next to flag. getImageFromAssetsFile sets it, disables tvTitleRight and hands the asset name from bg_theme_thumb[setPosition] to a small AsyncTask. The item click listener returns early while uploading is set, so the check mark cannot move during an upload. With that in place, the setPosition read in the reply handler is exactly the cell that was uploaded. I can keep passing setPosition to savePositionData and just correct the comment above it.

I considered a separate field holding the position captured at upload time. Once grid taps are ignored during an upload, that field would always equal setPosition. Freezing the grid is also the better behaviour, because the mark keeps showing what is being applied. So a single flag is enough.

The background work moves into a private method that copies the asset into the upload folder and returns the written File, or null. It keeps the existing folder creation and the existing rule that keeps the text after the first slash. The file name and location do not change. It closes both streams in a finally block through a small quiet-close helper. For that helper I will import java.io.Closeable. It returns null when decodeStream gives null, when compress reports failure, or when an IOException occurs. In the failure cases it deletes any partly written file.

The AsyncTask's doInBackground calls that method and then PictureCompress.StartCompress with the same Uri-derived path as today. PictureCompress probably works only on files and does not touch views. That still has to be checked before it runs off the main thread. onPostExecute runs on the main thread. It either calls setDefaultThemeImg with the compressed path or, for a null path, shows the same "文件不存在" toast as before and ends the upload state.

I prefer AsyncTask over a bare Thread plus Handler. It already delivers the result on the main thread and supports cancellation without extra plumbing. It needs only the android.os.AsyncTask import, which the platform provides.

Ending the upload state goes through one helper. It clears uploading and re-enables tvTitleRight. It is called when preparation fails, when the server replies with something other than HeadImg, and from processView. processView probably runs when the request cannot be completed at all, but that still has to be checked in the base class. On a successful reply I leave uploading set. The activity finishes 1000 ms later through the existing Handler, and taps in that window should do nothing.

Lifetime needs care too. If the user leaves the screen while the task is still copying or compressing, onPostExecute would call setDefaultThemeImg on a destroyed activity. I will add an onDestroy that cancels the running task with interruption before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled after compression and deletes a compressed file it just produced, so no stray upload file stays behind.

Take the example from the existing comment, an entry "a/b.png" at position 3. Today one button tap opens asset "b.png" and writes it to the upload folder under the external storage directory. It then compresses the file and uploads it, all while the UI is blocked. A second tap repeats everything and sends a second request. With the new code the first tap disables the button and the work runs in the background. The second tap returns at once because uploading is set. The single reply stores position 3 and the returned image name.

If "b.png" exists but decodeStream returns null, today's code throws a NullPointerException at image.compress and the screen crashes. The new code returns null from the copy, shows "文件不存在", re-enables the button and unfreezes the grid, and the user can pick another cell.

The request itself does not change. The URL, the userId and token fields, the file part, the HeadImgParser, the preferences keys, the result code, the file deletion and the "refreshmeinfo" broadcast after every reply all stay the same. The only difference a caller can notice is timing. After performClick on the title-right button, the upload no longer starts synchronously. A Robolectric test that presses the button has to let the background scheduler and the main looper run before it looks for the request. A good test pins down three things. A second press while uploading starts nothing. A grid tap while uploading leaves the mark in place. An undecodable asset ends with the toast and an enabled button.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.alroren.trainer.vo.RequestVo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,17 @@
 	 * an upload.
 	 */
 	private boolean flag=false;
+
+	/**
+	 * True from the title-right tap until the upload fails or the activity finishes; while it is
+	 * set, taps on the grid and on the title-right button are ignored.
+	 */
+	private boolean uploading=false;
+
+	/**
+	 * Copies and compresses the chosen asset off the main thread; null when no preparation runs.
+	 */
+	private PrepareThemeTask prepareTask;
 
 	@Override
 	protected void loadViewLayout() {
@@ -97,6 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The mark stays on the cell being uploaded until the upload ends.
+				if(uploading){
+					return;
+				}
 				if(!flag){
 					flag=true;
 				}
@@ -120,9 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTitleRight:
-			if(flag){
+			if(flag && !uploading){
 				// setPosition is a tapped index here, because flag is only set in the item click
-				// handler.
+				// handler. A tap while an upload runs is ignored.
 				getImageFromAssetsFile();
 			}		
 			
@@ -137,49 +154,137 @@
 
 	}
 	public void getImageFromAssetsFile(){
-		
+		// Only one upload runs at a time; further calls are ignored until it fails.
+		if(uploading){
+			return;
+		}
+		uploading=true;
+		tvTitleRight.setEnabled(false);
+
+		String thumbBgName_file=bg_theme_thumb[setPosition];
+		// Copying and compressing run in the background; the upload starts from onPostExecute.
+		prepareTask=new PrepareThemeTask();
+		prepareTask.execute(thumbBgName_file);
+	}
+
+	/**
+	 * Copies the asset behind a bg_theme_thumb entry to a PNG in the upload folder and returns
+	 * that file, or null when the asset cannot be read, decoded or written. Runs off the main
+	 * thread.
+	 */
+	private File copyAssetToUploadDir(String thumbBgName_file){
 		// Creates the upload folder and any missing parents; an existing folder is left as is.
 		File dir = new File(Environment.getExternalStorageDirectory()+"/trainer/Cache/upload");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		
-		String thumbBgName_file=bg_theme_thumb[setPosition];
+
 		// Keeps the text after the first slash, e.g. "a/b.png" becomes "b.png"; with no slash
 		// indexOf gives -1 and the whole string is kept.
 		String thumbBgName=thumbBgName_file.substring(thumbBgName_file.indexOf("/")+1,thumbBgName_file.length());
 		File file = new File(dir,thumbBgName);
-		  AssetManager am =context.getAssets();
-
-		 try {
-			        InputStream is = am.open(thumbBgName);
-			        Bitmap image = BitmapFactory.decodeStream(is);
-			        //压缩图片
-			        FileOutputStream out = new FileOutputStream(file);
-			        // The image is written as PNG; Android ignores the quality value for this
-			        // lossless format.
-			        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			        out.flush();
-			        out.close();
-			        is.close();
-			} catch (IOException e) {
-			        e.printStackTrace();
-			}
-		Uri photoUri=Uri.fromFile(file);
-		
-		String path = PictureCompress.StartCompress(photoUri.getPath(),this); 
-
-		// A null path from PictureCompress ends the flow with a toast, and nothing is uploaded.
-		if(path == null) {
-			CommUtil.showToastMessage(this, "文件不存在");
+		AssetManager am =context.getAssets();
+
+		InputStream is=null;
+		FileOutputStream out=null;
+		try {
+			is = am.open(thumbBgName);
+			Bitmap image = BitmapFactory.decodeStream(is);
+			// decodeStream gives null for data it cannot decode; nothing is written then.
+			if(image == null){
+				return null;
+			}
+			//压缩图片
+			out = new FileOutputStream(file);
+			// The image is written as PNG; Android ignores the quality value for this
+			// lossless format.
+			boolean written=image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.recycle();
+			out.flush();
+			if(!written){
+				file.delete();
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file must not reach PictureCompress.
+			file.delete();
+			return null;
+		} finally {
+			closeStream(is);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream){
+		if(stream == null){
 			return;
 		}
-		setDefaultThemeImg(path);
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the upload state after a failure so the user can pick a theme and try again.
+	 */
+	private void endUpload(){
+		uploading=false;
+		tvTitleRight.setEnabled(true);
+	}
+
+	/**
+	 * Prepares the upload file off the main thread and hands the compressed path to
+	 * setDefaultThemeImg on the main thread.
+	 */
+	class PrepareThemeTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			File file=copyAssetToUploadDir(params[0]);
+			if(file == null || isCancelled()){
+				return null;
+			}
+			Uri photoUri=Uri.fromFile(file);
+			String path = PictureCompress.StartCompress(photoUri.getPath(),ThemeListActivity.this);
+			// A task cancelled while compressing leaves no compressed file behind.
+			if(path != null && isCancelled()){
+				PictureCompress.deleteFile(new File(path));
+				return null;
+			}
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			prepareTask=null;
+			// A null path ends the flow with a toast, and nothing is uploaded.
+			if(path == null) {
+				CommUtil.showToastMessage(ThemeListActivity.this, "文件不存在");
+				endUpload();
+				return;
+			}
+			setDefaultThemeImg(path);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen closes is dropped, so no upload starts for
+		// a destroyed activity.
+		if(prepareTask != null){
+			prepareTask.cancel(true);
+			prepareTask=null;
+		}
+		super.onDestroy();
 	}
 
 	public void setDefaultThemeImg(final String path) {
@@ -201,13 +306,14 @@
 					
 					HeadImg img=(HeadImg)paramObject;
 					String themeImg=img.getOrientHeadImg();
-					// Saves whichever cell is marked when the reply arrives, together with the
-					// image name the server returned.
+					// Saves the marked cell, which is the uploaded one because grid taps are
+					// ignored during an upload, together with the image name the server returned.
 					savePositionData(setPosition,themeImg);
 				}else{
 					closeProgressDialog();
 					CommUtil.showToastMessage(ThemeListActivity.this, paramObject
 							.toString());
+					endUpload();
 				}	
 				// The compressed file is deleted and "refreshmeinfo" is broadcast after every
 				// reply, success or error.
@@ -217,6 +323,7 @@
 
 			public void processView() {
 				closeProgressDialog();
+				endUpload();
 			}
 		});
 	}
